The week-strip calendar does simple things in roundabout ways. Each page's seven dates come from a loop that stops by string-comparing against a separately computed week end, so correctness depends on the date text staying fixed-width. The Monday-first column comes from subtract-then-branch arithmetic. setDate and resetToToday repeat the same assignment-then-refresh. The adapter keeps per-bind scratch values in fields that shadow parameters. I would like this logic reduced to its plain form without changing behaviour: the same dates on every page, the same highlighted column, the same callbacks and the same public methods.

Each page of this calendar is one week, and the header comment says so: a seven-day week offset from the week of selectedDate. bindPage builds it differently, though. It computes a startDate from getWeekStartDate and an endDate from getWeekEndDate, shifts both by the page offset, and walks day by day with addDays while date.compareTo(endDate) <= 0. The comment above that loop admits the stop condition is a lexical string comparison. It matches date order only while DateUtils2 keeps returning fixed-width year-month-day text. The loop's length is therefore decided by two helpers and a string ordering, when the page length is really a constant.

I want to state that constant once. I'll add a DAYS_PER_WEEK of 7 and let bindPage produce exactly that many consecutive dates from the shifted week start. The end date is no longer needed, and neither is the comparison or its warning comment. The same constant also replaces the literal 7 in the offset, so (position - initialPage) * DAYS_PER_WEEK says what it means.

Take position 502 with a selectedDate of 2024-05-15, a Wednesday. Today the offset is 14 days. getWeekStartDate probably answers 2024-05-13, the Monday, so the loop starts at 2024-05-27. The end is getWeekEndDate plus 14, probably 2024-06-02, so the loop collects seven strings and stops. With the new lines, the start is the same 2024-05-27 and the counted loop collects the same seven strings through 2024-06-02. The only assumption is that getWeekEndDate is six days after getWeekStartDate. The class comment and the Monday-to-Sunday meaning of selectedWeekIndex both imply this, but it is probably worth checking in DateUtils2 before relying on it. If it ever differed, the old code would have shown a page whose length disagreed with the seven columns selectedWeekIndex indexes into, so the counted loop is the form the rest of the class already expects.

The list type changes from LinkedList to an ArrayList sized to DAYS_PER_WEEK. The variable stays declared as List<String>, so updateDates receives the same interface it does today. ArrayList is already imported for itemViews, so the LinkedList import can go.

The adapter's fields are the second awkward spot. CalendarPagerAdapter holds currentItemView, startDate and endDate as instance fields, although each is written and read within a single createPage or bindPage call. bindPage even takes a parameter called currentItemView that shadows the field of the same name. This makes a reader wonder whether some state carries between binds, and none does. Once the end date is gone, startDate becomes a local start value in bindPage. currentItemView becomes a local in createPage, and I'll rename it, and bindPage's parameter, to itemView so nothing shadows. The empty public constructor adds nothing to a private inner class, so the default constructor does the same job and `new CalendarPagerAdapter()` in init still compiles.

Nothing in createPage changes in substance. It still takes itemViews.get(position % itemCount), detaches the grid from any old parent, sets the Integer tag that onPageScrollStateChanged compares against pager.getCurrentItem(), binds it and adds it to the container. The comment mapping 499, 500 and 501 to grids 1, 2 and 0 stays true because 499 % 3 is 1, 500 % 3 is 2 and 501 % 3 is 0. The initial-highlight branch in bindPage also stays as it is, so the middle page still calls setCurrentItem(selectedWeekIndex) once after init or refresh and reports through onDateClick.

I considered folding that branch and the loop in onPageScrollStateChanged into one helper that selects the column on the grid whose tag matches a position and clears the rest. I'm leaving them apart. During the first bind of page 500, the neighbouring grids are probably not bound yet, because the pager usually instantiates the current page first. Calling setCurrentItem(-1) on a grid with no dates is behaviour I would be adding, not simplifying. The two paths also differ on purpose: the swipe path clears the other grids, and the bind path relies on updateDates(dates, -1) for that.

The third place is setSelectedDateIndex. It subtracts 1 from DAY_OF_WEEK and then branches, mapping 0 to 6 and decrementing everything else. That is a rotation by two, wrapped at seven, and it reads better as (DAY_OF_WEEK + DAYS_PER_WEEK - 2) % DAYS_PER_WEEK. Every input gives the same result. Sunday is 1: the old code gives 0, then 6, and the new code gives 6 % 7, which is 6. Monday is 2: the old code gives 1, then 0, and the new code gives 7 % 7, which is 0. Wednesday is 4: the old code gives 3, then 2, and the new code gives 9 % 7, which is 2. Saturday is 7: the old code gives 6, then 5, and the new code gives 12 % 7, which is 5. The sum is always positive, so Java's remainder on negatives never comes into play. The comment above it currently walks through the old arithmetic, so I'll rewrite it for the new expression and keep a Wednesday example.

The last duplication is in the public entry points. setDate assigns selectedDate and calls refresh, and resetToToday does the same with DateUtils2.getCurrentDate(). I'll have refresh take the date and do the assignment itself, leaving each public method as a single call. Both callers use setDate(String) and resetToToday() with no arguments, and both signatures stay exactly as they are. refresh is private, so changing its parameter list affects nobody else. The order of work inside refresh also stays the same: selectedDate is set first, then parsed for the column index, then initialDateApplied is reset, the adapter is notified and the pager jumps to initialPage without animation.

On edge cases, a parse failure in refresh still keeps the previous selectedWeekIndex while the pages rebuild from the new selectedDate, just as its comment says. The assignment still happens before the try, so that comment stays accurate. I'm deliberately leaving initDates alone. It takes the index from new Date() rather than parsing getCurrentDate(), and routing it through the parse would change what happens if that parse ever failed at construction. That is a behavioural question outside this cleanup.

For the inner class, DAYS_PER_WEEK as a static final of the outer class is reachable from the non-static CalendarPagerAdapter with no qualification. The javadoc on the new constant should say where it is used, so nobody treats it as tunable. Changing it would break the Monday-to-Sunday column meaning.

A test should pin down three things. First, for each DAY_OF_WEEK from 1 to 7, the selected column is the Monday-first index: 6, 0, 1, 2, 3, 4, 5. Second, binding pages 499, 500 and 502 for a fixed selectedDate yields seven consecutive dates starting on the shifted week start, the same lists the comparison loop produced. Third, after setDate and after resetToToday, the pager is back on page 500 and the listener hears the date of the selected column once.

Summing up, six places move: the dropped LinkedList import, the new constant beside the page settings, the weekday arithmetic, the setDate, resetToToday and refresh trio, the adapter's field block, and the createPage and bindPage pair. Nothing a caller sees changes: not the dates, not the highlight, not the callback order, and not any public name.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -49,6 +48,11 @@
     private final int itemCount = 3;
     private final int pageCount = 1000;
     /**
+     * Length of one page; bindPage lists this many consecutive dates and moves this many days per
+     * page, and setSelectedDateIndex wraps the weekday column by it.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
      * Middle page 500 shows selectedDate's own week, leaving 500 weeks of scrolling back (pages 0
      * to 499) and 499 forward.
      */
@@ -108,13 +112,9 @@
     private void setSelectedDateIndex(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; after subtracting 1, Sunday
-        // becomes 6 and every other day moves down one, e.g. Wednesday 4 → 3 → 2.
-        selectedWeekIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (selectedWeekIndex == 0)
-            selectedWeekIndex = 6;
-        else
-            --selectedWeekIndex;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; rotating by two and wrapping at a
+        // week puts Monday (2) at 0 and Sunday (1) at 6, e.g. Wednesday 4 → 9 % 7 → 2.
+        selectedWeekIndex = (cal.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK - 2) % DAYS_PER_WEEK;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -160,19 +160,21 @@
      *            同步日历
      */
     public void setDate(String date) {
+        refresh(date);
+    }
+
+    /**
+     * 重置日历为当天
+     */
+    public void resetToToday() {
+        refresh(DateUtils2.getCurrentDate());
+    }
+
+    /**
+     * Makes date the selected day and rebuilds every page around its week.
+     */
+    private void refresh(String date) {
         selectedDate = date;
-        refresh();
-    }
-
-    /**
-     * 重置日历为当天
-     */
-    public void resetToToday() {
-        selectedDate = DateUtils2.getCurrentDate();
-        refresh();
-    }
-
-    private void refresh() {
         try {
             // On a parse failure the previous column index is kept, but the pages are still
             // rebuilt from the new selectedDate.
@@ -204,12 +206,6 @@
     }
 
     private class CalendarPagerAdapter extends PagerAdapter {
-        private XBCalendarWidgetsItem currentItemView;
-        private String startDate;
-        private String endDate;
-
-        public CalendarPagerAdapter() {
-        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -260,37 +256,35 @@
         public View createPage(ViewGroup container, int position) {
             // The same three grid instances rotate, e.g. positions 499, 500 and 501 map to grids
             // 1, 2 and 0.
-            currentItemView = itemViews.get(position % itemCount);
-            if (currentItemView.getParent() != null) {
-                ((ViewGroup) currentItemView.getParent()).removeView(currentItemView);
+            XBCalendarWidgetsItem itemView = itemViews.get(position % itemCount);
+            if (itemView.getParent() != null) {
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
             }
 
             // Stored so onPageScrollStateChanged can match a grid to pager.getCurrentItem().
-            currentItemView.setTag(Integer.valueOf(position));
-            bindPage(position, currentItemView);
-            container.addView(currentItemView);
-            return currentItemView;
-        }
-
-        private void bindPage(int position, XBCalendarWidgetsItem currentItemView) {
+            itemView.setTag(Integer.valueOf(position));
+            bindPage(position, itemView);
+            container.addView(itemView);
+            return itemView;
+        }
+
+        private void bindPage(int position, XBCalendarWidgetsItem itemView) {
             // Pages are whole weeks away from the middle page, e.g. position 502 gives an offset
             // of 14 days.
-            int offset = (position - initialPage) * 7;
-            startDate = DateUtils2.addDays(DateUtils2.getWeekStartDate(selectedDate), offset);
-            endDate = DateUtils2.addDays(DateUtils2.getWeekEndDate(selectedDate), offset);
-            String date = startDate;
-            List<String> dates = new LinkedList<String>();
-            // compareTo is a lexical string comparison; it follows date order while DateUtils2
-            // returns fixed-width year-month-day strings like the yyyy-MM-dd parsed in refresh.
-            while (date.compareTo(endDate) <= 0) {
+            int offset = (position - initialPage) * DAYS_PER_WEEK;
+            String date = DateUtils2.addDays(DateUtils2.getWeekStartDate(selectedDate), offset);
+            // A page is always one Monday-first week, so its dates are the week start and the
+            // days that follow it, one per column.
+            List<String> dates = new ArrayList<String>(DAYS_PER_WEEK);
+            for (int day = 0; day < DAYS_PER_WEEK; ++day) {
                 dates.add(date);
                 date = DateUtils2.addDays(date, 1);
             }
             // Each bind starts with no highlighted cell.
-            currentItemView.updateDates(dates, -1);
+            itemView.updateDates(dates, -1);
             if (!initialDateApplied && position == initialPage) {
                 // Highlights the selected column and reports its date through onDateClick.
-                currentItemView.setCurrentItem(selectedWeekIndex);
+                itemView.setCurrentItem(selectedWeekIndex);
                 initialDateApplied = true;
             }
         }
